When a table has several open sales, or several drafts are stored under one key, the order screen fills a strip with one numbered entry per sale. Nothing tells the cashier which entry is the sale already on screen, and tapping that entry does nothing at all, so it looks like a missed tap. The strip should make the current sale stand out from the others, drop that emphasis once the sale has left the screen, and answer a tap on the current entry with a brief visible response. Which sales are listed, their labels, numbering and order should stay as they are.

The strip is filled in two places. onTagChanged adds an "all" entry and then one entry per open sale when there is more than one, and onDraftUpdated adds one entry per pending sale found under the key. Both build a TranIdHolder from a context, a label and a callback, bind it to a sale and a number counted from 1, and add its view to tranIdLayout. Neither compares the sale being bound with the one in saleSession.

That is the root of the gap. The label is taken from the current sale on every pass of the loop, not from the sale being bound, so every entry in one strip carries the same label. What these lines vary is the number and the bound sale. The holder is never told which of them is on screen, so a cashier with three sales on a table has to remember which number they opened.

The silent tap makes it worse. showEditDialog returns at once when the id it receives equals the current transaction id, and onTransactionChanged has no branch for an equal id. Ignoring the tap is right, since there is nothing to switch to, but on a touch screen no reaction reads as a tap that failed to register, and the natural answer is to tap again.

I want the emphasis decided in this fragment, because it is the only party here that knows both the strip and the session. Passing a flag into TranIdHolder would mean changing a class outside this file, and its bind call is used the same way by both strips. The view that the holder hands back is enough: I can set its state from outside after it has been added.

To do that I need to find a sale's view again later, so I keep a map from transaction id to entry view. Putting the id on the view as its tag would avoid the map, but the holder may well use the tag itself, and overwriting it would be a nasty surprise. The map is emptied whenever either strip is rebuilt, next to the removal of the old views, so it never mixes two strips.

For the look I use two things together. The current entry gets the selected state, which any selector in the entry's layout can pick up and which accessibility services can report. Since I can't count on such a selector being there, the other entries also fade to an alpha of 0.6, the way unselected tabs usually recede. Changing a background or text colour would override whatever the entry layout defines, so I stay away from that. Faded entries remain enabled and tappable.

Take a table with open sales T1, T2 and T3 while T2 is on screen. Today the strip shows "all" followed by entries 1, 2 and 3, with nothing set on any of them to single out T2. Afterwards entry 2 is selected at alpha 1, and entries 1 and 3 are unselected at 0.6. The "all" entry is not tied to a sale, never goes into the map and keeps its present look.

If no entry belongs to the sale on screen, fading everything would make the whole strip look disabled. In that case every entry goes to full alpha and none is selected, which is how the strip looks now. This matters for drafts in particular: the cashier may be looking at a fresh sale while the strip lists stored ones.

The emphasis also has to go when the sale does. onRefresh clears the session, and attachTableToSale clears it when the sale moves to a new OrderActivity, yet neither touches the strip. Without a second pass the strip would go on pointing at a sale that has left the screen. Both therefore apply the marking again after clearing. If T2 was marked and the session now holds a sale with an id that is not in the strip, all three entries return to alpha 1. I am assuming that clearing gives the session a new transaction id, which is probably so but still has to be checked.

DraftOrderDialog calls onRefresh on the fragment as well, so picking a different draft also passes through the marking. Whether the strip is rebuilt once that draft is in the session has to be checked. If it is not, the result is a strip with no emphasis, not one that points at the wrong sale, and I can accept that as the failure mode.

For the tap I settle on a short pulse: the entry jumps to 0.9 of its size and grows back to 1 over 150 milliseconds. A toast would need a new text and would cover part of the screen for something trivial. Starting below full size instead of above it keeps the entry inside its own bounds, so a parent that clips its children cannot cut it off. A running pulse is cancelled before a new one starts, so quick repeated taps simply restart it, and because it only touches scale it cannot disturb the alpha.

The pulse belongs in both handlers. showEditDialog gets it before its early return, and onTransactionChanged, which TaTabletActionCallback calls with a transaction id, gets it for an equal id. Tapping entry 2 while T2 is open does nothing today and pulses entry 2 afterwards; tapping entry 3 still takes the existing path. When the current sale has no entry, for instance because the table has a single open sale and the strip is blank, the lookup finds nothing and the tap stays silent.

Both loops need the same extra step of remembering the view, so I move the building of a single entry into one helper that takes the sale, its number, the label and the callback action. The loops keep their own label rules, and the actions stay 3 for open sales and 2 for drafts. The comment in showEditDialog that says selecting the current transaction does nothing would no longer be true, so it changes with the behaviour.

A test should bind three sales with the middle one current and check the selected state and alpha of each entry, then refresh and check that all are at alpha 1 and unselected. It should repeat the first check for drafts, and fill the strip twice to show that views from the first fill are forgotten. Finally, a tap on the current id should open no dialog and leave the transaction as it is, while a tap on another id behaves as before.

@@ -66,6 +66,8 @@
 import app.config.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderTaTabletFragment extends OrderMenuChoice {
 
@@ -246,6 +248,25 @@
 	private int reportSynced = 0;
 
 	/**
+	 * Alpha of the strip entries that do not belong to the sale on screen, used only while the
+	 * strip also holds an entry that does.
+	 */
+	private static final float OTHER_ENTRY_ALPHA = 0.6f;
+
+	/**
+	 * Scale the current strip entry starts from when it is tapped, and the time in milliseconds it
+	 * takes to grow back to full size.
+	 */
+	private static final float ENTRY_PULSE_SCALE = 0.9f;
+	private static final long ENTRY_PULSE_MILLIS = 150;
+
+	/**
+	 * The views of the sales now listed in tranIdLayout, keyed by transaction id. It is emptied
+	 * whenever the strip is rebuilt and never holds the "all" entry.
+	 */
+	private final Map<String, View> stripEntries = new HashMap<>();
+
+	/**
 	 * Blocks a second sendOrderToServer while a request is in flight; handleResponse clears it.
 	 */
 	private boolean sending;
@@ -425,6 +446,10 @@
 
 		customView.bindCustomer(null);
 
+		// The sale now belongs to the new OrderActivity, so its strip entry is no longer current
+		// here.
+		markCurrentStripEntry();
+
 		OrderActivity.startNewOrder(activity, tmp);
 
 
@@ -469,6 +494,7 @@
 		// open sales leave it blank.
 		tranIdLayout.setVisibility(View.VISIBLE);
 		ArrayList<Sale> list = orderDao.getOpenSalesByTable(tag);
+		stripEntries.clear();
 		tranIdLayout.removeAllViews();
 		// With several open sales on the tag, an "all" entry (ClickDispatcher action 17) comes
 		// first. One entry per sale follows, numbered from 1, for example 1, 2, 3 for three sales.
@@ -484,11 +510,11 @@
 				if (TextUtils.isEmpty(table)) {
 					table = OrderTaTabletFragment.this.saleSession.getSale().getTableId();
 				}
-				TranIdHolder holder = new TranIdHolder(getContext(), table, new TaTabletActionCallback(this, 3));
-				holder.inflate(layoutInflater, null);
-				holder.bind(list.get(i), i + 1);
-				tranIdLayout.addView(holder.getView());
-			}
+				addStripEntry(list.get(i), i + 1, table, 3);
+			}
+			// Marked after the loop, because fading the others depends on whether the current sale
+			// is listed at all.
+			markCurrentStripEntry();
 		}
 	}
 
@@ -500,17 +526,68 @@
 	public final void onDraftUpdated(String key) {
 		tranIdLayout.setVisibility(View.VISIBLE);
 		ArrayList<Sale> list = SalePendingDao.getInstance(App.getInstance()).findBySource(key);
+		stripEntries.clear();
 		tranIdLayout.removeAllViews();
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				String table = OrderTaTabletFragment.this.saleSession.getSale().getTableId();
 				list.get(i).getTableId();
-				TranIdHolder holder = new TranIdHolder(getContext(), table, new TaTabletActionCallback(this, 2));
-				holder.inflate(layoutInflater, null);
-				holder.bind(list.get(i), i + 1);
-				tranIdLayout.addView(holder.getView());
-			}
-		}
+				addStripEntry(list.get(i), i + 1, table, 2);
+			}
+			markCurrentStripEntry();
+		}
+	}
+
+	/**
+	 * Adds one sale to the end of the strip and remembers its view in stripEntries. The callback
+	 * action is the TaTabletActionCallback action that handles a tap on the entry.
+	 */
+	private void addStripEntry(Sale sale, int position, String label, int callbackAction) {
+		TranIdHolder holder = new TranIdHolder(getContext(), label, new TaTabletActionCallback(this, callbackAction));
+		holder.inflate(layoutInflater, null);
+		holder.bind(sale, position);
+		tranIdLayout.addView(holder.getView());
+		stripEntries.put(sale.getTranId(), holder.getView());
+	}
+
+	/**
+	 * Returns the strip entry of the sale on screen, or null when the strip does not list it.
+	 */
+	private View currentStripEntry() {
+		return stripEntries.get(saleSession.getSale().getTranId());
+	}
+
+	/**
+	 * Selects the entry of the sale on screen and fades the others, which stay tappable. When the
+	 * strip does not list that sale, no entry is selected and all are shown at full strength, so
+	 * the strip does not look disabled.
+	 */
+	private void markCurrentStripEntry() {
+		View current = currentStripEntry();
+		for (View entry : stripEntries.values()) {
+			boolean isCurrent = entry == current;
+			entry.setSelected(isCurrent);
+			if (current == null || isCurrent) {
+				entry.setAlpha(1f);
+			} else {
+				entry.setAlpha(OTHER_ENTRY_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Answers a tap on the entry of the sale already on screen. Only the scale is animated, so the
+	 * marking is left alone; a repeated tap restarts the pulse.
+	 */
+	private void pulseCurrentStripEntry() {
+		View current = currentStripEntry();
+		if (current == null) {
+			return;
+		}
+		current.animate().cancel();
+		current.setScaleX(ENTRY_PULSE_SCALE);
+		current.setScaleY(ENTRY_PULSE_SCALE);
+		current.animate().scaleX(1f).scaleY(1f).setDuration(ENTRY_PULSE_MILLIS).start();
 	}
 
 	@Override
@@ -529,6 +606,8 @@
 		}
 
 		customView.bindCustomer(null);
+		// The cleared sale may still be listed in the strip, so the marking is worked out again.
+		markCurrentStripEntry();
 		// The customer display goes back to fullscreen video, and its QR is cleared only for that
 		// QR display type.
 		AppEvents.postWindowAction("VIDEO_FULLSCREEN");
@@ -710,6 +789,9 @@
 			if (saved > 0) {
 				currentTableId = transactionId;
 			}
+		} else {
+			// The sale is already on screen, so the tap only gets a visible answer.
+			pulseCurrentStripEntry();
 		}
 	}
 
@@ -871,8 +953,10 @@
 	}
 
 	public final void showEditDialog(String tag3) {
-		// Selecting the current transaction does nothing.
+		// Selecting the current transaction opens no dialog; its strip entry only pulses to show
+		// that the tap was taken.
 		if (saleSession.getSale().getTranId().equals(tag3)) {
+			pulseCurrentStripEntry();
 			return;
 		}
 		DraftOrderDialog dialog = new DraftOrderDialog(this, activity, tag3);
